In the delivery-time picker, a single tap on a slot reports it and closes the sheet at once, so a mis-tap becomes the delivery time. The OK button does exactly what Cancel does. Make choosing a two-step action: tapping a slot only highlights it, the user can change their mind, and OK reports the highlighted slot and closes. Cancel must report nothing and leave the previous choice marked as it was. OK with nothing highlighted just closes. Moving to the other day drops the highlight, so OK never reports a slot that is off screen.

The picker has two buttons and two lists, but only the right list does anything final. In onItemClick, the TimeAdapter2 branch clears the selected flag on both days, sets it on the tapped slot, calls onDeliverySelectedTime and dismisses, all from one touch. In onClick, the cancel and ok branches have the same body, a bare dismiss. So the button labelled as confirmation confirms nothing, and the gesture people use while still browsing is the one that commits.

The cause is that the dialog has no notion of a slot that is chosen but not yet confirmed. The only record of a choice is the flag on the TimeEty, and it is written at the moment of reporting. To make OK meaningful I need a place to hold the pending choice between the tap and the button, and a way for the user to see it.

The shortest route is to keep writing the flag on tap and move the listener call to OK. I don't want that. The entities come in through the fragment arguments, and within one process those are probably the very objects the caller holds. If a tap rewrites flags and the user then cancels, the caller's list says one slot is selected while the order still uses another. Undoing it would mean remembering which slot was flagged before and restoring it on every way out of the dialog, including any that bypass the Cancel button.

So I keep the pending choice in the dialog itself, in a pickedSlot field, and leave the flags alone until OK. Every exit other than OK is then harmless without any cleanup code, because the tap has changed nothing outside the dialog. On OK the sequence is the one the tap performs now: clear both lists, flag the slot, call the listener, then dismiss. The callback receives the same entity in the same state as today, only later.

The user still has to see what is picked. The row adapter probably renders the selected flag, but that flag now means the confirmed time, and I don't want to overload it. An item decoration on the right list can tint the picked row without the adapter knowing anything. I draw it in onDrawOver instead of onDraw, because a row with an opaque background would hide a tint painted beneath it. The colour is black at low opacity, so the text under it stays readable.

The decoration finds the row by identity, comparing adapter2.getItem at each child's adapter position with pickedSlot. Storing a position instead would be fragile, since position 0 means a different slot on each day. A child can briefly have no adapter position while the list is refreshing, so the code checks for NO_POSITION before it asks the adapter for an item. After a tap, notifyDataSetChanged on the right adapter gets the list redrawn, the same call the left list already uses for its own selection.

Switching days needs a decision. If a pick survived the switch, someone could pick a slot today, look at tomorrow and press OK, and the dialog would report a slot that is no longer on screen. Dropping the pick when the shown day changes rules that out. Tapping the label of the day already on display should not lose anything, so the pick is cleared only when the list being shown really differs from the previous one.

That rule wants a single place where the right list changes. At present the pair of calls, isToday followed by setList, is written out twice in the click handler and again, in a slightly different form, in initRecycler, which leans on the adapter's default for today. I fold them into one showDay method that takes the day's list, sets isToday from whether it is todayList, and fills the adapter. The opening rule is unchanged: today's slots if there are any, otherwise tomorrow's. Passing isToday(true) explicitly on opening only restates the default that the present comment mentions.

Take a reference hour of 14 with slots 15:00-16:00 and 17:00-18:00 on today's list. Under the present lines, a tap on 15:00-16:00 flags it, calls the listener with it and closes; a user who wanted 17:00-18:00 has to open the picker again. Under the new lines the first tap tints 15:00-16:00, a second tap moves the tint to 17:00-18:00, and OK calls the listener once, with 17:00-18:00. If the user presses Cancel instead, the listener is never called and neither slot's flag has been touched.

Now add a 09:00-10:00 slot, which sits under tomorrow. The user taps 15:00-16:00, then the tomorrow label, then OK. The pick is null by then, because the shown list changed from todayList to tomList, so the dialog closes without a report. If the user taps 09:00-10:00 before OK, that slot is reported.

OK with nothing picked keeps its present effect and simply closes. I considered disabling the button until there is a pick, but the look of a disabled button depends on the layout and would need checking there, and a dead button is a worse surprise than one that closes the sheet. It also keeps OK usable for someone who opens the picker, sees that the marked slot is still right and moves on.

There is one lifecycle point. If the same instance is shown again, bindView probably runs a second time on fields left from the first showing. A pick abandoned by Cancel would then reappear, and OK would report it. Resetting pickedSlot at the top of bindView closes that hole. The day lists have a related dependence on initData running once, which their comment already states; that is a separate matter and I leave it as it is.

Callers need no code change: the factory method, the registration method and the listener interface keep their signatures. What they will notice is timing, since the callback now arrives on OK and not on the tap, and a tap no longer closes the dialog. Any screen that tells the user to tap a time should have its wording checked. The descriptions in the class header and above onClick state the old behaviour outright, so they have to change along with it, and the callback gets a short statement of when it fires.

Tests should pin down the sequence more than the drawing. A tap alone calls no listener and leaves every flag as it was. Two taps followed by OK give one call with the second slot, which is then the only one flagged across both days. A tap followed by Cancel gives no call and leaves an earlier flag in place. A tap, a change of day and OK give no call, while a tap on the label of the day already shown keeps the pick. The tint is best checked by eye on a device, including scrolling the picked row out of view and back.

@@ -3,11 +3,15 @@
  * a reference time passed in by the caller. newInstance stores the slots and the reference millis.
  * bindView wires the buttons and runs initData to split and date the slots before it builds the
  * two lists, because the list setup reads the results of the split. The left list offers a label
- * for each day that has slots, and the right list shows that day's slots. Tapping a slot marks it
- * as the only selected slot, reports it to the listener and closes the dialog.
+ * for each day that has slots, and the right list shows that day's slots. Tapping a slot only
+ * highlights it as the pending pick, and showing the other day drops that pick. The ok button marks
+ * the picked slot as the only selected slot, reports it to the listener and closes the dialog; any
+ * other way of closing reports nothing and leaves the selected flags alone.
  */
 package com.belbeto.member.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +31,22 @@
 import java.util.List;
 
 public class TimeDialog extends BaseDialog implements View.OnClickListener, OnItemClickListener {
+    /**
+     * Translucent black, so the text of the picked row stays readable under the tint.
+     */
+    private static final int PICKED_ROW_COLOR = 0x1F000000;
     private IOnConfirmListener listener;
     private TimeAdapter adapter1;
     private TimeAdapter2 adapter2;
+    /**
+     * Slot tapped but not yet confirmed, or null. It is kept apart from the selected flag, which
+     * the caller may share and which changes only when the pick is confirmed.
+     */
+    private TimeEty pickedSlot;
+    /**
+     * The day list on display in the right column, either todayList or tomList.
+     */
+    private List<TimeEty> shownList;
     /**
      * Filled only by initData, which appends without clearing, so the split relies on initData
      * running once per instance.
@@ -61,6 +78,8 @@
 
     @Override
     public void bindView(View v) {
+        // A pick abandoned in an earlier showing of this instance must not be confirmed now.
+        pickedSlot = null;
         initView(v);
         initData();
         initRecycler(v);
@@ -119,14 +138,9 @@
         adapter2 = new TimeAdapter2(R.layout.item_time);
         adapter2.setOnItemClickListener(this);
         recycler2.setAdapter(adapter2);
-        // The right column starts on today's slots, which matches adapter2's default
-        // isToday=true, unless only tomorrow's slots exist.
-        if (todayList.isEmpty()) {
-            adapter2.isToday(false);
-            adapter2.setList(tomList);
-        } else {
-            adapter2.setList(todayList);
-        }
+        recycler2.addItemDecoration(new PickedRowDecoration());
+        // The right column starts on today's slots unless today has none.
+        showDay(todayList.isEmpty() ? tomList : todayList);
     }
 
     public void addOnClickListener(IOnConfirmListener listener) {
@@ -169,14 +183,16 @@
     }
 
     /**
-     * Both buttons only close the dialog; a slot is reported only when the user taps a row in the
-     * right list.
+     * Both buttons close the dialog; ok first reports the picked slot, if there is one.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel) {
             dismiss();
         } else if (v.getId() == R.id.ok) {
+            if (pickedSlot != null) {
+                confirmPick();
+            }
             dismiss();
         }
     }
@@ -185,25 +201,40 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (adapter instanceof TimeAdapter) {
             // An exact match works here because initRecycler adds the bare day words as labels.
-            if (adapter1.getItem(position).equals("今天")) {
-                adapter2.isToday(true);
-                adapter2.setList(todayList);
-            } else {
-                adapter2.isToday(false);
-                adapter2.setList(tomList);
-            }
+            showDay(adapter1.getItem(position).equals("今天") ? todayList : tomList);
             adapter1.setSelectedPosition(position);
             adapter1.notifyDataSetChanged();
         } else if (adapter instanceof TimeAdapter2) {
-            // The flag is cleared on both days' lists so that at most one slot across today and
-            // tomorrow is marked when it is reported.
-            setFalse(todayList);
-            setFalse(tomList);
-            TimeEty ety = adapter2.getItem(position);
-            ety.setSelected(true);
-            listener.onDeliverySelectedTime(ety);
-            dismiss();
-        }
+            pickedSlot = adapter2.getItem(position);
+            // Redraws the list so that the tint moves to the new pick.
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given day list, todayList or tomList, in the right column. Changing the day drops
+     * the pick, so ok never reports a slot of the day that is not on display; showing the same day
+     * again keeps it.
+     */
+    private void showDay(List<TimeEty> daySlots) {
+        if (daySlots != shownList) {
+            pickedSlot = null;
+            shownList = daySlots;
+        }
+        adapter2.isToday(daySlots == todayList);
+        adapter2.setList(daySlots);
+    }
+
+    /**
+     * Marks the picked slot as selected and reports it. Call only when there is a pick.
+     */
+    private void confirmPick() {
+        // The flag is cleared on both days' lists so that at most one slot across today and
+        // tomorrow is marked when it is reported.
+        setFalse(todayList);
+        setFalse(tomList);
+        pickedSlot.setSelected(true);
+        listener.onDeliverySelectedTime(pickedSlot);
     }
 
     /**
@@ -215,6 +246,37 @@
         }
     }
 
+    /**
+     * Tints the row of the picked slot. It draws over the rows, because a row with an opaque
+     * background would hide a tint drawn beneath it.
+     */
+    private class PickedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        PickedRowDecoration() {
+            paint.setColor(PICKED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (pickedSlot == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // A row has no adapter position while the list is being refreshed.
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION
+                        && adapter2.getItem(position) == pickedSlot) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the user confirms a picked slot with the ok button, just before the dialog closes.
+     */
     public interface IOnConfirmListener {
         void onDeliverySelectedTime(TimeEty ety);
     }
